Diary rows only bind properly when all their data is present. Without a time zone, binding fails and no activity can be shown, although the adapter accepts a null one. An item with an action id the adapter does not handle keeps whatever click listener the recycled row had, so a tap can open another activity, and it still reads "show reservation". A remote image that fails to load leaves an empty space.

Rows should fall back to the device's time zone and to the no-photo picture. Rows with unhandled actions should have no caption and ignore taps.

The constructor declares timeZone as TimeZoneData?, so passing null is a legal way to build this adapter. onBindViewHolder contradicts that at once with this.timeZone!!, and the comment above the assertion admits it. The first row that RecyclerView binds throws a NullPointerException, before even the title is set. A missing zone matters only for two text fields, yet it takes down the whole list.

The second problem is in the chain of if and else if branches that picks a click listener. It compares item.action with six known ids and has no final else. Because RecyclerView reuses row views, an unmatched action does not mean that the row has no listener. It means that the row keeps the listener set for the item it showed before, and that listener was built with the earlier item.

A concrete sequence shows this. A row is first bound to an item whose action is DiaryActivityActions.ACTIVITY.id, so root gets DashboardClickListener(4, holder, item) for that item. The same holder is then bound to an item whose action equals none of the six ids. Today the title, date and image all change, but a tap still runs the listener that holds the first item. With the new code the lookup returns null for the second item, the old listener is removed, and a tap on the row does nothing.

The caption has a related flaw. Its condition only asks whether the action is ACTIVITY_WAIT_QUEUE, and everything else gets txt_show_reservation. An item with an unhandled action therefore promises a reservation that the adapter cannot open. I want the caption and the listener to come from one decision, so that they cannot disagree. If there is no listener, there is no caption either.

For that reason I move the choice of listener into a private function that returns View.OnClickListener?, and I call it before the caption is set. Adding a final else that sets a null listener would cure the stale tap, but the caption would then need its own copy of the six comparisons. A nullable result answers both questions. A when on item.action also reads better than the chain, and its else branch makes the unhandled case explicit.

The function takes the position and not the item, and it reads listActivities[position] again. This is the same lookup that onBindViewHolder already does, so both work on the same entry. The constructor arguments of every listener stay exactly as they are, including the differing first argument: 3 for MultiActionClickListener2 and 4 for the others. ACTIVITY and ACTIVITY_WAIT_QUEUE still share DashboardClickListener.

Two of the present branches set the listener on holder.itemView and the rest on root. The existing comment says that these are the same view, so I can set the listener in one place, on root. Setting a null listener is not quite enough, though. On Android, setOnClickListener makes a view clickable if it was not, and passing null does not undo that. A reused row would still react visually to touch and would still be presented as clickable to accessibility services. I therefore set isClickable from whether a listener exists, which also turns it back on when the row is reused for a known action.

For the missing time zone I considered leaving the date and hour blank. A diary entry without its time is of little use, however, and the device zone is the best guess available on the client. TimeZone.getDefault().id gives a zone id in the same textual form that the formatter probably expects from zoneIana. The guess can be wrong for someone who is travelling, but it applies only where the list fails altogether today. I read the default on each bind, so rows bound after a change of device zone follow the new setting.

As an example, take a null timeZone on a device set to Europe/Madrid. At present binding stops at the assertion and no text is written. Afterwards both formatDate and formatTime receive "Europe/Madrid", and the rest of the row is bound as usual. If a TimeZoneData is supplied with zoneIana "America/Bogota", both calls receive "America/Bogota", just as they do now. I use an explicit null check on timeZone rather than an elvis operator on the whole expression, because only a missing TimeZoneData should trigger the fallback.

The image is the last piece of incomplete data. A null or empty URL already leads to R.drawable.nofoto, but a non-empty URL that cannot be loaded has no error drawable, so the image view ends up empty. Giving the remote request the same drawable through Glide's error option makes a broken URL look the same as a missing one. I do not set it as a placeholder during loading, because that would make the no-photo picture flash on every row whose image is merely slow. The thumbnail request and the disk cache strategy stay as they are.

Callers do not have to change. LegacyDiaryComponent constructs the adapter, and the constructor keeps its parameters and their types. Rows whose action is one of the six ids keep their caption and their listener, including orderBookingWaitText for wait-queue entries and txt_in_wait_queue when that text is null. The visible differences are limited to the three cases of missing or unknown data. The header comment has to change as well, since it describes only the given time zone and an unconditional caption.

Tests should concentrate on reuse. One should bind a single holder first to an ACTIVITY item and then to an item with an unhandled action, and check that the row has no click listener, is not clickable and has an empty caption. Binding the same holder to an ACTIVITY item again should restore all three. Another should build the adapter with a null timeZone under a fixed default zone and compare the date and hour with those from an adapter that is given the same zone explicitly. A failing image URL should end with the no-photo drawable in the image view.

@@ -1,13 +1,14 @@
 /*
  * Adapts a list of diary activities to RecyclerView rows. Each row inflates an item binding and
- * shows the activity's name, its date and hour formatted in the given time zone, a remote or
- * placeholder image, and an action caption. A click listener is then chosen from the item's action
- * id. The navigation controller goes to every holder, and each listener gets the holder and the
- * item.
+ * shows the activity's name, its date and hour formatted in the given time zone (or in the device
+ * zone when none is given), and a remote or placeholder image. A click listener is chosen from the
+ * item's action id, and the row shows an action caption only when there is such a listener. The
+ * navigation controller goes to every holder, and each listener gets the holder and the item.
  */
 package app.poll
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.config.DateUtils
@@ -24,6 +25,7 @@
 import com.zalnerix.common.entities.api.home.DiaryActivityActions
 import com.zalnerix.common.entities.api.home.DiaryActivityData
 import dates.DateFormatter
+import java.util.TimeZone
 
 class DiaryActivityAdapter(
     val listActivities: DiaryActivityData,
@@ -54,9 +56,9 @@
 
     override fun onBindViewHolder(holder: DiaryActivityViewHolder, position: Int) {
         val item = listActivities[position]
-        // Rows can be bound only when a time zone was supplied, because a null timeZone fails at
-        // this assertion.
-        val timeZoneData = this.timeZone!!
+        // Without a supplied time zone the device zone is used, so that rows still show a date and
+        // an hour. It is read on every bind, because the user can change it.
+        val zoneIana = if (timeZone != null) timeZone.zoneIana else TimeZone.getDefault().id
         holder.binding.apply {
             tvDiaryItemDiaryActivityTitle.text = item.name
             val date = item.date
@@ -71,7 +73,7 @@
             val dateText = DateFormatter.formatDate(
                 date,
                 dateFormat,
-                timeZoneData.zoneIana,
+                zoneIana,
                 formatLiteral
             )
             tvDiaryItemDiaryActivityDate.text = dateText
@@ -79,7 +81,7 @@
             // The hour uses its own resource pattern and the same zone id, but no date symbols.
             tvDiaryItemDiaryActivityHour.also {
                 val hourFormat = root.context.getString(R.string.txt_format_hour)
-                it.text = DateFormatter.formatTime(item.date, hourFormat, timeZoneData.zoneIana)
+                it.text = DateFormatter.formatTime(item.date, hourFormat, zoneIana)
             }
 
             val urlImage = item.urlImage
@@ -99,33 +101,50 @@
                         .load(urlImage)
                         .thumbnail(Glide.with(imageView).load(null as String?))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        // A URL that cannot be loaded looks the same as a missing one.
+                        .error(R.drawable.nofoto)
                         .into(imageView)
                 }
             }
 
-            // Wait-queue entries show their own wait text when present, and the generic in-queue
-            // string otherwise. Every other action shows the reservation caption.
-            tvDiaryItemDiaryActivityTextAction.text = if (item.action == DiaryActivityActions.ACTIVITY_WAIT_QUEUE.id) {
-                item.orderBookingWaitText ?: root.context.getString(R.string.txt_in_wait_queue)
-            } else {
-                root.context.getString(R.string.txt_show_reservation)
+            val clickListener = clickListenerFor(holder, position)
+
+            // A row that opens nothing has no caption. Wait-queue entries show their own wait text
+            // when present, and the generic in-queue string otherwise. Every other action shows the
+            // reservation caption.
+            tvDiaryItemDiaryActivityTextAction.text = when {
+                clickListener == null -> null
+                item.action == DiaryActivityActions.ACTIVITY_WAIT_QUEUE.id ->
+                    item.orderBookingWaitText ?: root.context.getString(R.string.txt_in_wait_queue)
+                else -> root.context.getString(R.string.txt_show_reservation)
             }
 
-            // The listener depends on the action id. Activities and wait-queue entries share
-            // DashboardClickListener, while induction tasks, services, web activities and video
-            // calls each get a different listener class.
-            if (item.action == DiaryActivityActions.ACTIVITY.id || item.action == DiaryActivityActions.ACTIVITY_WAIT_QUEUE.id)
-                root.setOnClickListener(DashboardClickListener(4, holder, item))
-            else if (item.action == DiaryActivityActions.INDUCTION_TASK.id)
-                root.setOnClickListener(MultiActionClickListener(4, item, holder))
-            else if (item.action == DiaryActivityActions.SERVICE.id)
-                root.setOnClickListener(DialogActionClickListener(4, item, holder))
-            else if (item.action == DiaryActivityActions.ACTIVITY_TO_WEB.id)
-                // holder.itemView is the same view as binding.root, because the holder is built on
-                // binding.root.
-                holder.itemView.setOnClickListener(ClickHandler(4, item, holder))
-            else if (item.action == DiaryActivityActions.VIDEO_CALL_DIARY.id)
-                holder.itemView.setOnClickListener(MultiActionClickListener2(3, item, holder))
+            // Rows are recycled, so the listener is always replaced, even by null. A null listener
+            // does not reset the clickable flag, which is therefore set as well.
+            root.setOnClickListener(clickListener)
+            root.isClickable = clickListener != null
+        }
+    }
+
+    /**
+     * Returns the click listener for the action id of the item at the given position, or null when
+     * the adapter does not handle that id. Activities and wait-queue entries share
+     * DashboardClickListener, while induction tasks, services, web activities and video calls each
+     * get a different listener class.
+     */
+    private fun clickListenerFor(
+        holder: DiaryActivityViewHolder,
+        position: Int
+    ): View.OnClickListener? {
+        val item = listActivities[position]
+        return when (item.action) {
+            DiaryActivityActions.ACTIVITY.id,
+            DiaryActivityActions.ACTIVITY_WAIT_QUEUE.id -> DashboardClickListener(4, holder, item)
+            DiaryActivityActions.INDUCTION_TASK.id -> MultiActionClickListener(4, item, holder)
+            DiaryActivityActions.SERVICE.id -> DialogActionClickListener(4, item, holder)
+            DiaryActivityActions.ACTIVITY_TO_WEB.id -> ClickHandler(4, item, holder)
+            DiaryActivityActions.VIDEO_CALL_DIARY.id -> MultiActionClickListener2(3, item, holder)
+            else -> null
         }
     }
 }
